The 60-second lock on the "get captcha" button only counts down while this screen has a view. When the user goes to another screen and comes back, the count picks up where it stopped. The time spent away is lost, so the lock can last much longer than a minute. The button should unlock exactly one minute after a successful send, however long the screen was away. On return it should show the seconds really left, or unlock at once if the minute is over. Timer jitter should also never move the count.

Today the lock is a static int, sCaptchaTime. A successful send sets it to 60. A one-second Observable.interval then decrements it on the main thread and disposes itself when it reaches zero. Because the field is static, it survives the view being destroyed, and onCreateView restarts the timer when it finds sCaptchaTime > 0. That is the intent the class header comment describes.

The weakness is in onDestroyView. It disposes the timer but deliberately keeps sCaptchaTime, and nothing decrements it while there is no view. The number left behind is a count of ticks that still have to happen, not a point in time. Every second spent on another screen is added to the lock.

For example, suppose a send succeeds and the user leaves while "50S" is showing. They come back thirty seconds later. The old code restores 50 and counts down another fifty seconds, so the button stays locked for about ninety seconds in total. If they come back two minutes later, it still says "50S" and still makes them wait. The count also only moves per delivered tick, so any late tick stretches the lock a little more.

The cure is to store when the lock ends, not how many ticks are left. I replace sCaptchaTime with a static long, sCaptchaDeadline. It holds the SystemClock.elapsedRealtime value at which sending becomes possible again. elapsedRealtime is the right clock here. It keeps running while the device sleeps, and it is not moved when the user or the network changes the wall clock, which System.currentTimeMillis would be. SystemClock lives in android.os, the same package the file already imports Bundle from, so it needs only one new import.

The seconds to show are derived whenever they are needed, by a small static helper, remainingCaptchaSeconds. It subtracts the current elapsed time from the deadline and returns zero when that is not positive. Otherwise it rounds the milliseconds up to whole seconds. Rounding up matters. With truncation the label would read "0S" during the last second, or unlock a little early. With rounding up, a deadline 59 750 ms away still reads "60S", and 1 ms away reads "1S".

Every place that read or wrote the old count now goes through the deadline. Both send paths start the lock the same way, so I fold "set the value, start the timer, refresh the button" into startCaptchaCountdown. It sets the deadline to now plus 60 seconds, held in CAPTCHA_INTERVAL_SECONDS, and the SMS and email onNext branches both call it.

The three failure paths all drop the lock and refresh the button: the two send onError handlers and the timer's own onError. They now call clearCaptchaCountdown, which sets the deadline back to zero. This keeps their behaviour: any failure still frees the button, and the NullPointerException check that suppresses a second toast is untouched.

countdownCaptchaTime keeps its guard against stacking timers, but its tick no longer carries state. Each tick only refreshes the button. Once remainingCaptchaSeconds reports zero, the timer disposes itself and nulls the field as before. Since the label is computed from the clock, a tick that arrives late cannot skew anything; it only delays a repaint.

I shorten the tick to 250 ms, in COUNTDOWN_TICK_MILLIS. With a one-second tick that happens to fire a few milliseconds before the deadline, the button would show "1S" for almost an extra second. Four refreshes a second keep the label and the unlock within a quarter second of the true time. The cost is trivial: each tick posts one small UI update. The immediate refresh in startCaptchaCountdown still shows "60S" without waiting for the first tick.

applySendCaptchaBtnState reads the remaining seconds once into a local and uses that value both for the "> 0" test and for the label. Reading the clock twice could let the test see 1 and the label see 0. The account text watcher's rule becomes remainingCaptchaSeconds() <= 0, so typing during a countdown still cannot re-enable the button.

In onCreateView, the timer restarts only when seconds really remain. If the minute ran out while the user was away, the initial updateSendCaptchaBtn simply shows the captcha label, and the button is enabled only if the account field holds a valid phone number or email. The existing disposal of a stale timer before restarting stays, since countdownCaptchaTime would otherwise refuse to start.

onDestroyView itself does not need new logic. Its comment, and the class header, describe the old resume-where-it-stopped behaviour, so I rewrite both to say that the deadline is kept and the clock keeps moving.

Worked through with values: a send succeeds at elapsedRealtime 100 000, so the deadline is 160 000. The view is destroyed at 110 000 and recreated at 140 000. The new code computes (20 000 + 999) / 1000 = 20 and shows "20S", and the button unlocks at 160 000. Recreated at 170 000, the remaining time is negative, so it returns 0: no timer starts and the button follows the account format.

Edge cases remain. A process restart resets the static deadline to zero, exactly as it reset the static count before. The field is private, so nothing outside the class depends on it, and the fragment's public surface and the way LoginSelectionFragment creates it stay as they are.

A test should pin down the rounding at 59 750 ms, 1 ms, 0 ms and negative remainders. With a faked or advanced clock, it should check that time spent without a view shortens the lock, and that a failed send clears it immediately.

@@ -1,15 +1,17 @@
 /*
  * First step of a password reset, for an account given as a phone number or an email address.
  * Sending a captcha first checks the account with the server, then requests an SMS or email
- * captcha and starts a 60-second countdown that is kept in the static sCaptchaTime. Confirming
- * checks the captcha with the server and, if it is valid, opens ResetPasswordFragment with the
- * account and captcha. Because the countdown is static, a recreated view resumes it in
- * onCreateView. Request subscriptions are collected in mRequestDisposables and disposed, together
- * with the timer, in onDestroyView.
+ * captcha and starts a 60-second countdown whose end is kept as a static deadline on the
+ * elapsed-realtime clock. Confirming checks the captcha with the server and, if it is valid,
+ * opens ResetPasswordFragment with the account and captcha. Because the deadline is static and
+ * measured against the clock, the countdown keeps running while no view exists, and a recreated
+ * view picks it up in onCreateView at the seconds actually left. Request subscriptions are
+ * collected in mRequestDisposables and disposed, together with the timer, in onDestroyView.
  */
 package com.obtenor.paint.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,10 +63,50 @@
     private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
     private Button mSendCaptchaBtn = null;
     /**
-     * Static, so the seconds left outlive this fragment instance; set to 60 after a successful
-     * send and decremented once per second until it reaches zero.
-     */
-    private static int sCaptchaTime = 0;
+     * Seconds the send button stays locked after a successful send.
+     */
+    private static final int CAPTCHA_INTERVAL_SECONDS = 60;
+    /**
+     * How often the running timer refreshes the button. Shorter than a second so the label and
+     * the unlock follow the clock closely instead of lagging by up to a whole tick.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Static, so the lock outlives this fragment instance and its views. Holds the
+     * SystemClock.elapsedRealtime value at which sending is allowed again; zero or a past value
+     * means no countdown. The elapsed-realtime clock keeps counting while the view is gone and
+     * while the device sleeps, and is not moved by changes to the wall clock.
+     */
+    private static long sCaptchaDeadline = 0;
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the label reads "1S" until the lock
+     * has really ended; zero once the deadline has passed.
+     */
+    private static int remainingCaptchaSeconds() {
+        long left = sCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the send button for the full interval, starting now, and shows the count at once.
+     */
+    private void startCaptchaCountdown() {
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_SECONDS * 1000L;
+        countdownCaptchaTime();
+        updateSendCaptchaBtn();
+    }
+
+    /**
+     * Drops any lock so the send button can be used again.
+     */
+    private void clearCaptchaCountdown() {
+        sCaptchaDeadline = 0;
+        updateSendCaptchaBtn();
+    }
 
     /**
      * Confirm is disabled first and re-enabled only when both texts are non-empty; for example,
@@ -85,12 +127,13 @@
 
     /**
      * Starts a timer only if none is running, so repeated calls never stack timers. The timer
-     * ticks once per second on the main thread, decrements the shared seconds, refreshes the
-     * button, and disposes itself when the count hits zero: from 60 that takes 60 ticks.
+     * ticks every COUNTDOWN_TICK_MILLIS on the main thread and refreshes the button from the
+     * deadline, so a late tick never makes the count wrong; it disposes itself once no seconds
+     * remain.
      */
     private void countdownCaptchaTime() {
         if (mTimereDisposable == null || mTimereDisposable.isDisposed()) {
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -102,9 +145,8 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            sCaptchaTime--;
                             updateSendCaptchaBtn();
-                            if (sCaptchaTime == 0) {
+                            if (remainingCaptchaSeconds() == 0) {
                                 mTimereDisposable.dispose();
                                 mTimereDisposable = null;
                             }
@@ -118,8 +160,7 @@
                                 mTimereDisposable.dispose();
                             }
                             mTimereDisposable = null;
-                            sCaptchaTime = 0;
-                            updateSendCaptchaBtn();
+                            clearCaptchaCountdown();
                         }
 
                         @Override
@@ -182,11 +223,9 @@
                             if (result.isResult()) {
                                 showTost(StringRes.send_success);
                                 // 读秒
-                                sCaptchaTime = 60;
-                                // The count is set before the timer starts, and the immediate
+                                // The deadline is set before the timer starts, and the immediate
                                 // refresh shows "60S" without waiting for the first tick.
-                                countdownCaptchaTime();
-                                updateSendCaptchaBtn();
+                                startCaptchaCountdown();
                             } else {
                                 showTost(StringRes.send_captcha_failed);
                                 XLog.error("发送验证码失败:" + result.getMsg());
@@ -198,8 +237,7 @@
                             // Any failure clears the countdown so the send button can be used
                             // again; a NullPointerException only marks the not-exist path already
                             // reported above.
-                            sCaptchaTime = 0;
-                            updateSendCaptchaBtn();
+                            clearCaptchaCountdown();
                             if (!(e instanceof NullPointerException)) {
                                 XLog.error("send sms captcha", e);
                                 showTost(StringRes.send_captcha_failed);
@@ -238,9 +276,7 @@
                             if (result.isResult()) {
                                 showTost(StringRes.send_success);
                                 // 读秒
-                                sCaptchaTime = 60;
-                                countdownCaptchaTime();
-                                updateSendCaptchaBtn();
+                                startCaptchaCountdown();
                             } else {
                                 showTost(StringRes.send_captcha_failed);
                                 XLog.error("发送验证码失败:" + result.getMsg());
@@ -249,8 +285,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            sCaptchaTime = 0;
-                            updateSendCaptchaBtn();
+                            clearCaptchaCountdown();
                             if (!(e instanceof NullPointerException)) {
                                 XLog.error("send email captcha", e);
                                 showTost(StringRes.send_captcha_failed);
@@ -360,15 +395,17 @@
     }
 
     /**
-     * Reads the live field, not sAccount. While seconds remain, the button is disabled and
-     * labelled with the count, for example "42S". At zero it shows the captcha label and is
-     * enabled only for a phone-number or email format.
+     * Reads the live field, not sAccount. While seconds remain before the deadline, the button is
+     * disabled and labelled with the count, for example "42S". At zero it shows the captcha label
+     * and is enabled only for a phone-number or email format. The seconds are read once so the
+     * test and the label always agree.
      */
     private void applySendCaptchaBtnState(Object o) throws Exception {
         String account = etAccount.getText().toString();
-        if (sCaptchaTime > 0) {
+        int seconds = remainingCaptchaSeconds();
+        if (seconds > 0) {
             mSendCaptchaBtn.setEnabled(false);
-            mSendCaptchaBtn.setText(sCaptchaTime + "S");
+            mSendCaptchaBtn.setText(seconds + "S");
         } else {
             mSendCaptchaBtn.setText(StringRes.get_captcha);
             boolean isEmailTmp = Utils.isEmailFormat(account);
@@ -425,7 +462,7 @@
                 boolean isEmanilTmp = Utils.isEmailFormat(account);
                 // Same rule as applySendCaptchaBtnState, applied on each edit so typing during a
                 // countdown cannot re-enable the button.
-                if (sCaptchaTime <= 0 && (isPhoneTmp || isEmanilTmp)) {
+                if (remainingCaptchaSeconds() <= 0 && (isPhoneTmp || isEmanilTmp)) {
                     sendCaptchaBtn.setEnabled(true);
                 } else {
                     sendCaptchaBtn.setEnabled(false);
@@ -460,9 +497,10 @@
         btnConfirm.setOnClickListener(view -> {
             onConfirmClick(view);
         });
-        // Sets the button for any countdown left from a previous view.
+        // Sets the button for any countdown still running from a previous view; the seconds come
+        // from the deadline, so time spent without a view is already counted.
         updateSendCaptchaBtn();
-        if (sCaptchaTime > 0) {
+        if (remainingCaptchaSeconds() > 0) {
             // Any earlier timer is disposed first because countdownCaptchaTime starts nothing
             // while one is still live, and the old timer would keep updating through the previous
             // view's state.
@@ -479,7 +517,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is disposed but not nulled; countdownCaptchaTime's isDisposed check still lets
-        // a new timer start. sCaptchaTime is kept, so reopening resumes the countdown.
+        // a new timer start. sCaptchaDeadline is kept and the clock keeps moving, so reopening
+        // shows only the time still left, or no countdown if it has already ended.
         if (mTimereDisposable != null && !mTimereDisposable.isDisposed()) {
             mTimereDisposable.dispose();
         }
